An attribute row whose value has to match one of the definition's listed values picks its keyboard by checking whether the regex text contains the letter "A" or "a". That guess is often wrong. A regex like "[B-Z]{2}" with listed values "BC" and "DE" gets the number keyboard, so the user cannot type any value that would pass. Values with a dot or a letter fail the same way whenever the regex has no "a". The keyboard should follow the values that are actually accepted: numeric only when every listed value is plain digits, text otherwise.

This holder accepts text only when it matches the regex and also equals one of the definition's billerAttributeMultiValues, compared exactly. Today configureInput chooses the input type from the regex string alone. If regex.contains("A") or regex.contains("a"), the field gets InputType.TYPE_CLASS_TEXT. Otherwise it gets InputType.TYPE_CLASS_NUMBER. The comment there says "[a-z]{3}" gets text and "[0-9]{6}" gets numbers. That is true, but it is a coincidence of those two patterns, not a rule about what the field accepts.

The heuristic fails in both directions. Take regex "[B-Z]{2}" with listed values "BC" and "DE". The regex holds no "A" and no "a", so the row gets the number keyboard. Neither listed value can be typed, and the row can never validate. The same happens with "\\w{2}", "[b-z]+" or "\\S+". Take regex "\\d\\.\\d" with listed value "1.5". It also lands on TYPE_CLASS_NUMBER, and without a decimal flag that class probably refuses the dot. In the other direction, a regex such as "\\d{2}|NA" with values "01" and "02" gets a text keyboard even though only digits can ever pass.

The cause is that the keyboard is derived from the wrong source. For this holder the listed values are the authority: validate returns true only for text that isValueAllowed finds in the array, so nothing outside that array can be accepted. The array is also guaranteed non-null and non-empty once isAuthenticatorValid has passed, and configureInput runs only after that check in bind. So the decision can rest on the array. If every listed attributeValue consists only of the ASCII digits 0 to 9, the number keyboard suffices. If any value has another character, the field needs the text keyboard.

I considered making the regex heuristic smarter, for example looking for letter ranges, \w, \S or dots. Parsing a regex to guess its alphabet is open-ended and will always miss cases. The listed values are finite concrete strings already in hand, so checking them is exact. I also prefer an explicit '0'..'9' test over Character.isDigit, because isDigit accepts other scripts' digits that the number keyboard does not produce.

One edge needs care. isValueAllowed dereferences each attributeValue up to the first match and would throw on a null entry it reaches, already when bind subscribes and the restored text is checked. If the new keyboard check dereferenced blindly, bind itself could crash there too on such data. So the new helper skips a null attributeValue, which can never be matched anyway. An empty string counts as digits only, vacuously, and does not force the text keyboard. That is harmless, because an empty value fails any meaningful regex.

configureInput keeps its regex parameter, because the same method still subscribes ValidatedTextAction.create(this, regex) to the text changes. Only the branch condition and its comments change. The setText restore and the subscription stay exactly as they are. The class header comment says bind "sets the hint and keyboard". I reword it to say the keyboard comes from the listed values. I also note beside isDefinitionValid that its non-empty array now feeds the keyboard choice as well as isValueAllowed. Nothing callers touch changes: validate, isValueAllowed, logError, editText and the constructor keep their signatures and behaviour.

Two worked examples show the difference. With regex "[B-Z]{2}" and values "BC", "DE": today the field is TYPE_CLASS_NUMBER. After the change, requiresTextKeyboard sees the 'B' in "BC" and returns true, so the field is TYPE_CLASS_TEXT. With regex "\\d{2}|NA" and values "01", "02": today it is TYPE_CLASS_TEXT because of the 'A'. After the change every value is digits, so the field is TYPE_CLASS_NUMBER.

A test should bind a holder with those two definitions and assert the input type the EditText ends up with. It should add a case mixing "01" with "A1" to confirm that one non-digit value is enough for text. It should also add a case with a null attributeValue beside "01" to confirm bind does not throw and picks numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds an attribute input whose value must both match a regex and equal one of the definition's
- * listed values. bind checks the RequestAuthenticator, then sets the hint and keyboard and
- * restores the stored text. It attaches ValidatedTextAction for typing,
+ * listed values. bind checks the RequestAuthenticator, then sets the hint, picks the keyboard
+ * from the listed values and restores the stored text. It attaches ValidatedTextAction for typing,
  * ValidatedEditorActionAction for the keyboard action, and a positionCallback subscription that
  * forces the error. A regex failure reports validationMessage and a value outside the list reports
  * validationMessage2. Every path leaves item.authenticator holding an AuthenticatorValue or null,
@@ -99,13 +99,14 @@
     }
 
     private void configureInput(String regex) {
-        // A regex with A or a anywhere, such as "[a-z]{3}", gets a text keyboard, while "[0-9]{6}"
-        // gets the number keyboard.
-        if (regex.contains("A") || regex.contains("a")) {
-            // we need to consider this as a string
+        // The keyboard follows the listed values, since only text equal to one of them can pass:
+        // values "01" and "02" get the number keyboard, while "A1" or "1.5" among them gets a
+        // text keyboard, whatever letters the regex happens to contain.
+        if (requiresTextKeyboard()) {
+            // at least one allowed value has a character other than a digit
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            // its a number
+            // every allowed value is made of digits only
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // A reused row shows this item's own value, not the text of the item it held before.
@@ -158,8 +159,34 @@
     }
 
     private boolean isDefinitionValid(BillerAttributeDefinition billerAttributeDefinition) {
-        // Requires at least one allowed value; a null value array returns false.
+        // Requires at least one allowed value; a null value array returns false. configureInput
+        // and isValueAllowed both read this array.
         return billerAttributeDefinition != null && !StringUtils.isBlank(billerAttributeDefinition.attributeName) && !StringUtils.isBlank(billerAttributeDefinition.datatype) && billerAttributeDefinition.isMultiValued == 0 && billerAttributeDefinition.billerAttributeMultiValues != null && billerAttributeDefinition.billerAttributeMultiValues.length > 0;
+    }
+
+    /**
+     * Returns true when any listed attributeValue holds a character other than the digits 0 to 9,
+     * since such a value cannot be typed on the number keyboard. A null attributeValue can never
+     * be matched and is skipped. It relies on the authenticator having passed isDefinitionValid.
+     */
+    private boolean requiresTextKeyboard() {
+        for (int index = 0; index < authenticator.billerAttributeDefinition.billerAttributeMultiValues.length; index++) {
+            String value = authenticator.billerAttributeDefinition.billerAttributeMultiValues[index].attributeValue;
+            if (value != null && !isDigitsOnly(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
